Saving a converted file as a ringtone today always marks it as a ringtone, an alarm and a notification sound, whichever kind the caller asked for. So a file meant only as the phone ringtone also shows up in the alarm and notification pickers. The caller also never learns whether the default actually changed. The row is not checked, errors are only logged, and one failing kind silently skips the kinds after it. The saved file should be listed only under the requested kinds, each requested kind should be attempted, and the caller should get a clear success or failure result.

Right now `setRingtone` takes a `type` bit mask and walks `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` (1, 2, 4), calling `setActualDefaultRingtoneUri` for each bit that is set. The values it stores come from `buildValues(media)`, which ignores the mask entirely. It puts `IS_RINGTONE`, `IS_ALARM`, `IS_NOTIFICATION` and `IS_MUSIC` all to true. So the stored row and the changed defaults disagree whenever the caller asks for fewer than all three kinds. One caller always passes `TYPE_RINGTONE` alone, and every short-video ringtone it saves therefore pollutes the alarm and notification lists too.

The second weakness is the outcome. `insert` may return null, and the code passes that null straight into `setActualDefaultRingtoneUri`. The whole loop sits inside a single try. If setting the first kind throws, for example a `SecurityException` when the app may not write settings, the remaining kinds are never tried. The error is only logged, and the method is `void`, so neither the manager nor the test can tell whether anything happened.

I want `buildValues` to receive the mask and derive each `IS_*` flag from its bit. `IS_MUSIC` stays true, because the file is still an ordinary audio file and the request is about sound kinds. I considered keeping all flags and only filtering in the picker query. That is not in this code's hands, though: the pickers read these columns, so the columns themselves have to be right. The javadoc that says all four flags are set becomes false and has to be rewritten.

For the result, I change `setRingtone` to return a boolean. Returning a value from a method that callers use as a statement stays source compatible, so the manager, the short-video task and the test keep compiling unchanged. I prefer this over throwing, because today nothing escapes from the setting step, and turning those logged errors into exceptions would change what the callers see. The try moves inside the loop. Each requested kind is attempted on its own, and any failure clears the result. A null from `insert` is logged and returns false before any default is touched.

The mask gets cleaned once at the top by and-ing with the three known kinds, kept in a small private constant. If nothing remains, say the caller passes 0 or 8, the method logs and returns false without deleting or inserting anything. Today such a call still deletes the old row and inserts a new one flagged as every kind, while setting no default. That is pointless churn, and it removes a previously saved row for nothing. The delete and insert themselves stay outside any try, as they are now, so exceptions from the resolver still propagate just as before.

Two examples. With `type` 1, the present code stores `IS_RINGTONE`, `IS_ALARM` and `IS_NOTIFICATION` all true, sets the ringtone default, and returns nothing. The new code stores only `IS_RINGTONE` (plus `IS_MUSIC`) true, sets the ringtone default, and returns true. With `type` 7, where setting the notification default throws, the present code sets the ringtone, logs, and never touches the alarm. The new code sets the ringtone, logs the notification failure, still sets the alarm, and returns false.

Edge cases are few. A mask with extra high bits, such as 9, is treated as 1, because only the known bits are kept. That matches what the loop already did, since it never looked beyond `TYPE_ALARM`. The stored flags use the cleaned mask too, so row and defaults always agree. The log tag and message format stay as they are, so anyone filtering on "FY" sees the same lines plus the new ones for the skipped and failed-insert cases.

A test should pin down several things. Saving with a single kind leaves the other two `IS_*` columns false. Saving with 7 flags all three. A mask of 0 returns false and leaves any existing row for that path in place. A successful save returns true. The existing test call, which passes a variable `kind`, keeps compiling and can now assert on the returned value.

@@ -14,14 +14,24 @@
 public class RingtoneSaver
 {
 
+	private static final int ALL_KINDS = RingtoneManager.TYPE_RINGTONE
+			| RingtoneManager.TYPE_NOTIFICATION | RingtoneManager.TYPE_ALARM;
+
 	/**
-	 * add a ringtone to mediastore, and set to default ring
+	 * add a ringtone to mediastore, and set it as the default sound for every kind named in type
+	 * @return true only if the row was inserted and every requested default was changed
 	 */
-	public static void setRingtone(Context context, CovertMedia media, int type)
+	public static boolean setRingtone(Context context, CovertMedia media, int type)
 	{
+		int kinds = type & ALL_KINDS;
+		if (kinds == 0)
+		{
+			Log.i("FY","ring save skipped, no sound kind in "+type);
+			return false;
+		}
 		String filePath = media.getMp3Path();
 
-		ContentValues contentValues = buildValues(media);
+		ContentValues contentValues = buildValues(media, kinds);
 
 		Uri insertedUri= null;
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(filePath);
@@ -30,26 +40,34 @@
 		// only the row inserted next.
 		context.getContentResolver().delete(uri,rule, new String[]{filePath});
 		insertedUri = context.getContentResolver().insert(uri,contentValues);
-		try{
-			// insertedUri comes straight from insert and is not checked; any failure here is only
-			// logged, so the caller never learns whether the default changed.
-			// type may join several kinds (7 = all); the platform sets one kind per call.
-			for (int kind = RingtoneManager.TYPE_RINGTONE; kind <= RingtoneManager.TYPE_ALARM; kind <<= 1)
-				if ((type & kind) != 0) RingtoneManager.setActualDefaultRingtoneUri(context,kind,insertedUri);
+		if (insertedUri == null)
+		{
+			Log.i("FY","ring save error, insert failed for "+filePath);
+			return false;
 		}
-		catch(Throwable e)
+		// type may join several kinds (7 = all); the platform sets one kind per call, and each
+		// kind is tried on its own so one failure does not skip the others.
+		boolean allSet = true;
+		for (int kind = RingtoneManager.TYPE_RINGTONE; kind <= RingtoneManager.TYPE_ALARM; kind <<= 1)
 		{
-			Log.i("FY","ring save error "+e.toString());
+			if ((kinds & kind) == 0) continue;
+			try{
+				RingtoneManager.setActualDefaultRingtoneUri(context,kind,insertedUri);
+			}
+			catch(Throwable e)
+			{
+				Log.i("FY","ring save error "+e.toString());
+				allSet = false;
+			}
 		}
-
-
+		return allSet;
 	}
 
 	/**
-	 * The IS_RINGTONE, IS_ALARM, IS_NOTIFICATION and IS_MUSIC flags are all set, so one saved file
-	 * is listed under every one of these sound kinds.
+	 * IS_RINGTONE, IS_ALARM and IS_NOTIFICATION follow the kinds in the mask, so the saved file is
+	 * listed only under the sound kinds it was saved for; IS_MUSIC is always set.
 	 */
-	private static ContentValues buildValues( CovertMedia media )
+	private static ContentValues buildValues( CovertMedia media, int kinds )
 	{
 		String filePath = media.getMp3Path();
 		ContentValues contentValues = new ContentValues();
@@ -58,9 +76,9 @@
 		contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/" + "mp3");
 		contentValues.put(MediaStore.MediaColumns.SIZE, new File(filePath).length());
 		contentValues.put(MediaStore.Audio.Media.ARTIST, "FY");
-		contentValues.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-		contentValues.put(MediaStore.Audio.Media.IS_ALARM, true);
-		contentValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+		contentValues.put(MediaStore.Audio.Media.IS_RINGTONE, (kinds & RingtoneManager.TYPE_RINGTONE) != 0);
+		contentValues.put(MediaStore.Audio.Media.IS_ALARM, (kinds & RingtoneManager.TYPE_ALARM) != 0);
+		contentValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, (kinds & RingtoneManager.TYPE_NOTIFICATION) != 0);
 		contentValues.put(MediaStore.Audio.Media.IS_MUSIC, true);
 		return contentValues;
 	}
